The sign-in tests claim that every profile keeps its own client, yet the test that says so works with a single profile and the null profile. An implementation that held one client or one token for everybody would pass it. Users do switch between profiles, so a mix-up would hand them the wrong session or open the browser needlessly.

Please cover two profiles side by side: signing in, keeping, refreshing and resetting tokens, obtaining clients, and one profile's sign-in being cancelled while the other stays signed in. All existing checks must stay.

The test named for obtainClient ends with "one client per profile", and its comment says that each profile keeps one client. The lines beneath it create one profile, called "service", obtain its client, ask again and compare the two with assertSame. The only other argument is null. That shows that a client is reused, but not that it belongs to the profile.

A concrete wrong implementation makes the gap plain. Suppose the connection service kept its client in one field and returned it for any non-null profile. Under the present lines the first call creates the client, the second returns the same object, assertSame holds, null gives null, and the test passes. With a second profile called "service-other", that same implementation returns the first client again, and assertNotSame(client, otherClient) fails. This is the difference I want the test to detect.

The same reasoning applies to tokens, which the auth service hands out per profile through getAccessToken. If tokens were kept in one slot, signing in "apart-first" and then asking for "apart-second" would yield the first token again with one browser visit. The new test expects two different tokens and two browsed URLs, so it fails on both counts. Before the second sign-in it also expects getCredentials for the second profile to throw IllegalStateException. I infer that a profile that never signed in behaves like one that was reset; that is probably so, but it deserves a look at the auth service.

I put the token cases in tests of their own instead of stretching the existing single-profile scenarios. A scenario that counts browser visits and notifications for one profile is easy to follow, and mixing in a second profile would alter all its numbers. For obtainClient I do extend the existing test, because its title already promises the behaviour and only the evidence is missing.

The reset case needs care about what it proves. After the first profile is reset, its credentials must be gone, the second profile must still be valid, and asking for the second token must return exactly the one kept before. The count of browsed URLs stays at 2 up to that point. Only when the first profile asks for a token again does it rise to 3. Checking the count at each step shows which profile caused a sign-in, which a single total at the end would not.

Refreshing is the most timing-sensitive part. The obvious idea is to let one token expire while the other is still fresh, but with a lifetime of two seconds that leaves a narrow window and a test that could fail on a slow machine. Instead I let both tokens expire, refresh only the first, and assert that the second is still expired. An expired token does not become valid by waiting, so that assertion does not depend on speed.

Then the second profile asks for its token and gets its own refresh. At that point there should be four distinct tokens: two from the sign-ins and two from the refreshes. The listener should have been told four times, and the browser should have been opened twice. If a refresh silently served both profiles, the second would already be valid after the first refresh and the assertFalse would catch it. If a refresh fell back to the browser, the browse count would be above 2.

For the two sign-ins I also want to see that the URLs belong to separate attempts. The cancel helper already splits the URL query into decoded values, because it needs redirect_uri and state. I move that parsing into a small function of its own and let cancel call it, so the new test can read the state and code_challenge of both URLs by name. The resulting map is the same as before, and the request that cancel sends does not change.

mapNotNull matters in that comparison. Were a parameter absent from both URLs, the list would be empty and the distinct count 0, not 2. Were it absent from one only, the count would be 1. So the check fails both for a missing value and for a shared one, and the parameter name passed as the message tells which parameter it was.

Waiting for a client to be initialized is now needed for two profiles, so the polling moves to a helper beside valid. It keeps the same condition and the same description, and its comment explains that obtainClient returns before initialization is finished. I connect the profiles one after the other. Starting both at once would test concurrent browser sign-ins, which is a different question. The helper needs the profile type, so I import ProfileWithId and use the short name in valid as well, where it is now spelled out with its package.

In the obtainClient test the existing assertions all remain: the team and cluster ids, the valid access token, the reuse of the client and the null case. The ids are now checked for both clients. After the second client exists I ask again for each profile and expect the matching object, since a service that replaced the earlier client on a switch would pass a bare assertNotSame. Two browsed URLs in total confirm that asking again does not sign in again. I assume that making a second profile active does not by itself discard the first client; the comment in that test supports it, but it still has to be checked.

The cancelled case combines a signed-in profile with one that gives up. The first profile signs in against a running server, and then the server is stopped, so the next browser visit reaches no sign-in page and only the cancel helper answers the plug-in. The second browsed URL, at index 1, is the one to cancel. The callback should answer 400, preventLogin should become true, and the dropped client should have no valid token.

What I assert about the signed-in profile there is deliberately narrow. Its token is still valid, and once preventLogin is cleared, getAccessToken returns the same token with the browse count still at 2. I do not claim anything about what obtainClient returns for it while preventLogin is set, because that flag sits on the shared service and probably blocks every profile. Whether it ought to is a design decision that a test of token isolation should not settle in passing. Stopping the server early does not upset the outcome, as the default lifetime of 300 seconds far outlasts the test.

Taken together, the tests should pin down that a token, a refresh, a reset and a failed sign-in each concern exactly one profile, and that clients are held per profile. No production code is involved, and no existing check is relaxed. The cost is a little more running time, mostly the wait for two-second tokens to expire, which is bounded by the 3_000 given to waitUntil.

@@ -17,6 +17,7 @@
 import io.pelvolin.jetbrains.gateway.Credentials
 import io.pelvolin.jetbrains.gateway.PelvolinConnectionService
 import io.pelvolin.jetbrains.gateway.PelvolinProfileManagement
+import io.pelvolin.jetbrains.gateway.ProfileWithId
 import java.net.URI
 import java.net.URLDecoder
 import java.net.http.HttpClient
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.assertThrows
 import standin.server.BackendServer
 
-/** Sign-in through the Keycloak stand-in, the token kept and refreshed; failed sign-ins. */
+/**
+ * Sign-in through the Keycloak stand-in, the token kept and refreshed; failed sign-ins; two
+ * profiles side by side, neither of which touches the token or the client of the other.
+ */
 class SignInTest {
     private val servers = mutableListOf<BackendServer>()
     /**
@@ -57,7 +61,13 @@
     /**
      * Validity depends only on the exp claim of the access token, as the last test shows.
      */
-    private fun valid(profile: io.pelvolin.jetbrains.gateway.ProfileWithId) = PelvolinAuthService.getCredentials(profile).isAccessTokenValid()
+    private fun valid(profile: ProfileWithId) = PelvolinAuthService.getCredentials(profile).isAccessTokenValid()
+    /**
+     * obtainClient returns before the client is initialized, so initialized is polled.
+     */
+    private fun connected(profile: ProfileWithId) = service.obtainClient(profile)!!.also { client ->
+        waitUntil("client initialized") { client.initialized }
+    }
 
     @Test
     fun `sign-in opens the browser once, the token is kept, refreshed once expired, and reset`() {
@@ -98,6 +108,59 @@
     }
 
     @Test
+    fun `two profiles sign in apart, and a reset of one leaves the other signed in`() {
+        server()
+        val first = activeProfile("apart-first")
+        val second = activeProfile("apart-second")
+        OutWatch().use { out ->
+            val firstToken = PelvolinAuthService.getAccessToken(first)
+            // The sign-in of the first profile keeps nothing for the second one.
+            assertThrows<IllegalStateException> { PelvolinAuthService.getCredentials(second) }
+            val secondToken = PelvolinAuthService.getAccessToken(second)
+            assertNotEquals(firstToken, secondToken)
+            // One browser sign-in per profile, each with a state and a code challenge of its own.
+            val signIns = browsed(out.text).map { query(it) }
+            assertEquals(2, signIns.size)
+            for (name in listOf("state", "code_challenge")) {
+                assertEquals(2, signIns.mapNotNull { it[name] }.distinct().size, name)
+            }
+            assertEquals(firstToken, PelvolinAuthService.getAccessToken(first))
+
+            PelvolinAuthService.resetAccessToken(first)
+            assertThrows<IllegalStateException> { PelvolinAuthService.getCredentials(first) }
+            assertTrue(valid(second))
+            assertEquals(secondToken, PelvolinAuthService.getAccessToken(second))
+            assertEquals(2, browsed(out.text).size)
+            // Only the profile that was reset needs the browser again.
+            assertNotEquals(firstToken, PelvolinAuthService.getAccessToken(first))
+            assertEquals(3, browsed(out.text).size)
+        }
+    }
+
+    @Test
+    fun `a refresh renews the token of the profile that asks and of no other`() {
+        server(tokenSeconds = 2)
+        val first = activeProfile("renew-first")
+        val second = activeProfile("renew-second")
+        var told = 0
+        PelvolinAuthService.addListener { told++ }
+        OutWatch().use { out ->
+            val tokens = listOf(first, second).map { PelvolinAuthService.getAccessToken(it) }
+            // Both expire before either is refreshed, so no check depends on a token still being
+            // fresh.
+            waitUntil("both tokens expire", 3_000) { !valid(first) && !valid(second) }
+            val firstRenewed = PelvolinAuthService.getAccessToken(first)
+            assertTrue(valid(first))
+            assertFalse(valid(second))
+            val secondRenewed = PelvolinAuthService.getAccessToken(second)
+            assertTrue(valid(second))
+            assertEquals(4, (tokens + listOf(firstRenewed, secondRenewed)).distinct().size)
+            // Two sign-ins and two refreshes notified the listener; only the sign-ins browsed.
+            assertEquals(listOf(4, 2), listOf(told, browsed(out.text).size))
+        }
+    }
+
+    @Test
     fun `a refresh token the server does not know falls back to a browser sign-in`() {
         val first = server(tokenSeconds = 1)
         val profile = activeProfile("unknown-refresh")
@@ -118,21 +181,36 @@
     fun `obtainClient signs in, then init reads the team and cluster, one client per profile`() {
         server()
         val profile = activeProfile("service")
-        // obtainClient returns before the client is initialized, so initialized is polled.
-        val client = service.obtainClient(profile)!!
-        waitUntil("client initialized") { client.initialized }
-        assertEquals(listOf("team-acme", "cluster-local"), listOf(client.TEAM_ID, client.CLUSTER_ID))
-        assertTrue(client.isAccessTokenValid())
-        // Each profile keeps one client, and a null profile gets no client.
-        assertSame(client, service.obtainClient(profile))
-        assertNull(service.obtainClient(null))
-    }
+        OutWatch().use { out ->
+            val client = connected(profile)
+            assertSame(client, service.obtainClient(profile))
+            val other = activeProfile("service-other")
+            val otherClient = connected(other)
+            assertNotSame(client, otherClient)
+            for (c in listOf(client, otherClient)) {
+                assertEquals(listOf("team-acme", "cluster-local"), listOf(c.TEAM_ID, c.CLUSTER_ID))
+                assertTrue(c.isAccessTokenValid())
+            }
+            // Each profile keeps one client, also once the other has its own, and a null profile
+            // gets no client.
+            assertSame(client, service.obtainClient(profile))
+            assertSame(otherClient, service.obtainClient(other))
+            assertNull(service.obtainClient(null))
+            // One sign-in per profile, however often its client is obtained.
+            assertEquals(2, browsed(out.text).size)
+        }
+    }
+
+    /**
+     * The query of a browsed URL as a map with decoded values, so redirect_uri becomes the
+     * loopback address again.
+     */
+    private fun query(auth: String) =
+        URI(auth).rawQuery.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8) }
 
     /** The browser sent back without a code, as Keycloak does when the user cancels. */
     private fun cancel(auth: String): Int {
-        // Splits the query into a map with decoded values, so redirect_uri becomes the loopback
-        // address again.
-        val q = URI(auth).rawQuery.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8) }
+        val q = query(auth)
         // Calls the redirect with error=access_denied and the same state, but with no code.
         val request = HttpRequest.newBuilder(URI("${q["redirect_uri"]}?error=access_denied&state=${q["state"]}")).build()
         // Bypasses any proxy, so the request goes directly to the loopback listener.
@@ -167,6 +245,30 @@
     }
 
     @Test
+    fun `a cancelled sign-in of one profile leaves the other signed in`() {
+        val backend = server()
+        val signedIn = activeProfile("signed-in")
+        val cancelled = activeProfile("given-up")
+        OutWatch().use { out ->
+            val token = PelvolinAuthService.getAccessToken(signedIn)
+            // Without a server the next browser gets no sign-in page, so only the cancel reaches
+            // the plug-in.
+            backend.stop()
+            val dropped = service.obtainClient(cancelled)!!
+            waitUntil("the browser opened for the other profile") { browsed(out.text).size == 2 }
+            assertEquals(400, cancel(browsed(out.text)[1]))
+            waitUntil("sign-in given up") { service.preventLogin }
+            assertFalse(dropped.isAccessTokenValid())
+            assertTrue(valid(signedIn))
+
+            service.preventLogin = false // as Reconnect does
+            // The kept token is returned as before, without another browser sign-in.
+            assertEquals(token, PelvolinAuthService.getAccessToken(signedIn))
+            assertEquals(2, browsed(out.text).size)
+        }
+    }
+
+    @Test
     fun `an access token is valid while the exp of its JWT payload is in the future`() {
         // The first and last segments are fixed; only the payload is built, encoded as base64url
         // without padding.
